Running /featuredservers from the console while nobody is online throws an internal error instead of doing anything useful. Beyond that, the command gives no feedback at all. A bare /featuredservers from the console, an unknown subcommand, or add/remove without a player name are all silently ignored, so an operator cannot tell a mistake from a request that worked.

The command should tell the sender when a request cannot be relayed because no player connection exists. It should show a short usage hint for malformed input. The plugin messages that are sent must stay exactly as they are today.

The command executor only turns command input into plugin messages on the plugin's channel. For a player with no arguments it writes "fsOpen" and the player's UUID. For add and remove it writes "fsAdd" or "fsRemove", the sender id and the target name. Each message goes through `pl.sender.sendPluginMsg` with a player obtained from `getSender`.

Plugin messages need a player connection, so `getSender` always starts with `Bukkit.getOnlinePlayers().iterator().next()`. It then replaces that with the real player when the sender id is not "console". With an empty server, `next()` on the iterator throws `NoSuchElementException`. This happens even for a player sender, though in practice a player sender is online, so the iterator has an element. For the console it is a real failure. For example, `featuredservers add Steve` typed into the console on an empty server throws out of `onCommand`, and Bukkit reports an internal error instead of a clear explanation.

The second gap is feedback. Every path returns true, which is deliberate because it suppresses Bukkit's generic usage text, but nothing replaces it. Some inputs get no reply at all:
- the console with no arguments;
- any first argument other than "add" or "remove";
- "add" or "remove" with no name.

`featuredservers remove` typed by a player today builds nothing, sends nothing and says nothing.

I want to keep the wire format untouched, since the proxy side reads these messages field by field. The messages are still "fsOpen" plus sender id for the menu, and action, sender id and name for add and remove.

The three message-building blocks are nearly identical, and each would need the same "no relay player" check. So I fold them into one private helper that takes the sender, the sender id, the action string and an optional target. It resolves the relay player first. If there is none, it tells the sender in red that no online player can carry the request and returns. Otherwise it writes the same UTF fields in the same order as today and sends them. The target field is written only when it is non-null, which keeps "fsOpen" at exactly two fields.

I considered a guard only inside the console branch. But the null check belongs where the connection is chosen, and the helper is the single place every request passes through.

`getSender` changes so that a non-console id returns `Bukkit.getPlayer(UUID.fromString(senderId))` directly. The console case walks the online-player iterator and returns null when `hasNext()` is false. This no longer touches the iterator for player senders and no longer throws for an empty server. `Bukkit.getPlayer` for a player sender should return that same online player, so the helper's null branch is reached essentially only from the console. If a player somehow disconnected mid-command, they would get the same message rather than a null passed into `sendPluginMsg`.

For feedback I add a small usage method. Players see "/label [add|remove <player>]", reflecting that a bare command opens their menu. The console sees "label <add|remove> <player>" without a slash, since the console needs arguments. It is used for the console's bare command and for a `default` branch in the switch. Add and remove with a missing name get a targeted hint, such as "Usage: /featuredservers add <player>". The `label` parameter is used so aliases show the alias the sender typed. The method still always returns true, so Bukkit's own usage from plugin.yml never appears alongside ours. The comments above the player branch and above the switch currently say that the console falls through silently and that other input sends nothing. I rewrite them to describe the hints instead.

The only new dependencies are `org.bukkit.ChatColor`, from the Bukkit API the file already uses, and `java.util.Iterator` for the console lookup. The constructor signature stays as it is, so `new FeaturedServers(this)` in the main plugin class is unaffected. `pl.sender.sendPluginMsg` is called with the same argument types as before.

Edge cases:
- A player typing `/featuredservers add` gets the add hint and no message is sent, as before.
- A player typing `/featuredservers list` now gets the general usage line, where today nothing happens.
- Matching on `args[0]` stays case-sensitive. I leave that alone because loosening it would change which inputs send messages, and that is not what this task is about.
- A console `featuredservers add Steve` with one player online still relays through that player and writes "fsAdd", "console", "Steve", identical to today.
- The same console command on an empty server now replies with the red "No online player is available…" text instead of an exception.

A test should pin down these behaviours:
- The byte content for each action is unchanged: two UTF fields for fsOpen, three for add and remove.
- The console on an empty server produces a message to the sender and no `sendPluginMsg` call.
- Unknown subcommands and missing names produce usage text and send nothing.
- `onCommand` still returns true in every case.

@@ -7,9 +7,11 @@
 import com.google.common.io.ByteArrayDataOutput;
 import com.google.common.io.ByteStreams;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -29,15 +31,10 @@
 			Player psender = (Player) sender;
 			senderId = psender.getUniqueId().toString();
 		    // With no arguments a player asks to open the menu; the console with no arguments
-		    // falls through and does nothing.
+		    // falls through and gets the usage text.
 		    if (args.length < 1) { 
 		    	// Plugin Message - Send 'fsOpen' & the sender's UUID
-		    	ByteArrayDataOutput out = ByteStreams.newDataOutput();
-				out.writeUTF("fsOpen");
-				out.writeUTF(senderId);
-				
-				Player p = this.getSender(senderId);
-				pl.sender.sendPluginMsg(p, out);
+		    	this.sendRequest(sender, senderId, "fsOpen", null);
 		    	return true;
 		    }
 		}
@@ -47,48 +44,71 @@
 		}
 
 		if (args.length < 1) {
+			this.sendUsage(sender, label);
 			return true;
 		}
 		
-		// Other subcommands, and add or remove without a name, send nothing; the method always
-		// returns true, so Bukkit shows no usage text.
+		// Other subcommands, and add or remove without a name, send nothing and get a usage hint
+		// instead; the method always returns true, so Bukkit never shows its own usage text.
 		switch (args[0]) {
 			case "add":
 				if (args.length > 1) {
 					// Plugin Message - Send 'fsAdd' & args[1] (player name)
-					 ByteArrayDataOutput out = ByteStreams.newDataOutput();
-					 out.writeUTF("fsAdd");
-					 out.writeUTF(senderId);
-					 out.writeUTF(args[1]);
-					
-					 Player p = this.getSender(senderId);
-					 pl.sender.sendPluginMsg(p, out);
+					this.sendRequest(sender, senderId, "fsAdd", args[1]);
 				}
-				break;	
+				else {
+					sender.sendMessage(ChatColor.RED + "Usage: /" + label + " add <player>");
+				}
+				break;
 			case "remove":
 				if (args.length > 1) {
 					// Plugin Message - Send 'fsRemove' & args[1] (player name)
-					 ByteArrayDataOutput out = ByteStreams.newDataOutput();
-					 out.writeUTF("fsRemove");
-					 out.writeUTF(senderId);
-					 out.writeUTF(args[1]);
-					
-					 Player p = this.getSender(senderId);
-					 pl.sender.sendPluginMsg(p, out);
+					this.sendRequest(sender, senderId, "fsRemove", args[1]);
 				}
+				else {
+					sender.sendMessage(ChatColor.RED + "Usage: /" + label + " remove <player>");
+				}
+				break;
+			default:
+				this.sendUsage(sender, label);
 				break;
 		}     
 		return true;
 	}
 	
+	private void sendRequest(CommandSender sender, String senderId, String action, String target) {
+		Player p = this.getSender(senderId);
+		if (p == null) {
+			// Nobody is online to carry the message, so the request cannot reach the proxy.
+			sender.sendMessage(ChatColor.RED + "No online player is available to relay this request; try again when someone is online.");
+			return;
+		}
+		ByteArrayDataOutput out = ByteStreams.newDataOutput();
+		out.writeUTF(action);
+		out.writeUTF(senderId);
+		if (target != null) {
+			out.writeUTF(target);
+		}
+		pl.sender.sendPluginMsg(p, out);
+	}
+
+	private void sendUsage(CommandSender sender, String label) {
+		if (sender instanceof Player) {
+			sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [add|remove <player>]");
+		}
+		else {
+			sender.sendMessage(ChatColor.RED + "Usage: " + label + " <add|remove> <player>");
+		}
+	}
+	
 	private Player getSender(String senderId) {
 		// Plugin messages must go through a player connection, so console commands use the first
-		// online player.
-		Player p = Bukkit.getOnlinePlayers().iterator().next();
+		// online player; with nobody online there is no connection and null is returned.
 		if (!senderId.equalsIgnoreCase("console")) {
-			p = Bukkit.getPlayer(UUID.fromString(senderId));
+			return Bukkit.getPlayer(UUID.fromString(senderId));
 		}
-		return p;
+		Iterator<? extends Player> online = Bukkit.getOnlinePlayers().iterator();
+		return online.hasNext() ? online.next() : null;
 	}
 
 }
